When the server answers a show request, whether for a show girl or for the harem, the player only hears about it on success or cooldown. Any other result code is silently dropped, so a failed show looks as if nothing happened. The player should always get feedback, including the code for unexpected results.

Both show reply handlers, for 14614 and 14615, read the result code with data.optInt(0). They then toast "展示成功" for 0 and "秀女展示冷却中" for 1, and the comment above the first block admits that any other code shows nothing. The second handler duplicates the same if/else block, with a comment saying it handles results the same way. From the player's side, a reply with code 2 or higher produces no toast at all. The only traces are two debug log lines, and those are written only when Log.enable is set. The dialog has already closed by then, so the player cannot tell a failed show from a show that never reached the server.

Adding an else branch to each block would work. But that would copy a third branch into two identical blocks that are already meant to stay in step. Instead I move the decision into one private method inside BindProcessor and call it from both handlers. The two replies then cannot drift apart. The method carries no @BindToMessage annotation, so the message binding should probably ignore it, as it only dispatches annotated methods. I move the explanatory comment onto the method and update it, because "any other code shows nothing" stops being true. The second handler's comment still holds as written.

For unknown codes the failure toast includes the numeric code, "秀女展示失败（2）" for a code of 2. There is no table of failure meanings to translate from, and the code lets a player report what happened. Codes 0 and 1 keep exactly their current texts. A reply with a missing first element still reads as 0 through optInt's default, so it still reports success as before.

A test should pin down the three outcomes for both 14614 and 14615. A code of 0 gives "展示成功" and 1 gives "秀女展示冷却中", exactly as today. Any other value, for example 3, now gives "秀女展示失败（3）" where before there was no toast. The bind reply and the confer reply are outside this change.

@@ -200,12 +200,20 @@
 				Log.e(TAG, "resultCode:" + resultCode);
 			}
 
-			// Code 0 reports success and code 1 reports the show cooldown; any other code shows
-			// nothing.
+			showShowResult(resultCode);
+		}
+
+		/**
+		 * Code 0 reports success and code 1 reports the show cooldown; any other code tells the
+		 * player the show failed and includes the code.
+		 */
+		private void showShowResult(int resultCode) {
 			if (resultCode == 0) {
 				ToastMgr.getInstance().showToast("展示成功");
 			} else if (resultCode == 1) {
 				ToastMgr.getInstance().showToast("秀女展示冷却中");
+			} else {
+				ToastMgr.getInstance().showToast("秀女展示失败（" + resultCode + "）");
 			}
 		}
 
@@ -221,11 +229,7 @@
 			}
 
 			// Handles results the same way as the show reply above.
-			if (resultCode == 0) {
-				ToastMgr.getInstance().showToast("展示成功");
-			} else if (resultCode == 1) {
-				ToastMgr.getInstance().showToast("秀女展示冷却中");
-			}
+			showShowResult(resultCode);
 
 		}
 
